The larger capping record stores four location and time-stamp pairs, but callers can only get the two parallel arrays. To find where the card was most recently seen, each caller has to pair them up and compare the stamps itself. The record should answer that question directly.

The constructor reads four LOC1 locations, each followed by a 3-byte date-time stamp, into the parallel arrays `locations` and `timeStamps`. The only access is through `getLocations` and `getTimeStamps`, which return cloned arrays. So anyone who wants the last place a capped journey was recorded has to fetch both copies, keep the indices aligned, and compare the Calendar values. That pairing is what this record means, and it belongs in the class that parsed it.

I will add a getter that returns the LOC1 paired with the latest stamp. Another option is a getter that returns the index, which callers would then use on the cloned arrays. That would still leak the parallel-array layout, and it would cost two clones per call. Returning the location itself keeps the pairing inside the class. The getter returns the same LOC1 object the record holds, as the array copies do, since `clone` on the array is shallow. I also need to update the header comment, which says the getters hand out copies of the arrays. That will no longer describe every getter.

There are two edge cases. First, a stamp slot may be empty. `CalendarUtils.byteArrayToDTS` probably returns null for an all-zero stamp, though that still has to be checked. So null stamps are skipped, and if all four are null the getter returns null. Second, for equal stamps, `Calendar.after` is strict, so the earlier slot wins. That keeps the result deterministic. The loop runs over the fixed four slots, matching the array sizes the fields declare. Nothing existing changes: the constructor, the offsets, `size` and the other getters stay as they are, so the `VRDG` construction site is unaffected.

Example: stamps of 1 Jan 10:00, 3 Jan 08:00, 2 Jan 12:00 and 3 Jan 08:00. Today a caller gets two arrays and has to work this out. With the new getter, the result is `locations[1]`, because slot 3 only ties with slot 1. If slots 0 and 2 are null and slot 3 holds the only stamp, the result is `locations[3]`. If all four are null, the result is null. A test should cover the tie, the mix of null and set stamps, and the all-null case.

@@ -2,8 +2,9 @@
  * Parses the larger capping record: the common header, a 2-byte cap strategy code, four 11-byte
  * cap blocks, then four pairs of a LOC1 location and a 3-byte date-time stamp, read alternately.
  * One cursor walks the buffer, handing absolute offsets to the nested parsers and advancing by
- * each part's width. At the end it replaces size with the full record length. The getters hand out
- * copies of the arrays.
+ * each part's width. At the end it replaces size with the full record length. The array getters
+ * hand out copies of the arrays; one further getter picks the location paired with the latest
+ * time stamp.
  */
 package com.ixmeto.rtd.enabler.types.itso.capping;
 
@@ -149,6 +150,23 @@
       return this.locations.clone();
    }
 
+   /**
+    * Returns the location paired with the latest of the four time stamps, or null when no stamp
+    * is set. Empty stamps are skipped and on a tie the earlier slot is kept.
+    */
+   public LOC1 getLatestLocation( ) {
+      int latest = -1;
+      for ( int i = 0; i < 4; i++ ) {
+         if ( this.timeStamps[ i ] == null ) {
+            continue;
+         }
+         if ( latest < 0 || this.timeStamps[ i ].after( this.timeStamps[ latest ] ) ) {
+            latest = i;
+         }
+      }
+      return latest < 0 ? null : this.locations[ latest ];
+   }
+
    public Calendar[] getTimeStamps( ) {
       return this.timeStamps.clone();
    }
